isIdcard accepts numbers that cannot be real. An 18-character number passes whatever its final check character is. Impossible dates such as 31 February pass, and so does a birth date later in the current year. A letter in the region or date part makes the method throw NumberFormatException instead of returning false, and getGender can throw the same way.

isIdcard should return false for a wrong character format, an impossible or future birth date, or a wrong check character, accepting X or x as the last character. getGender and getBirthday follow it. from15to18 should keep producing exactly the numbers it produces today.

Right now isIdcard checks only four things: the length is 15 or 18, the two-digit prefix is a key of zoneNum, the year lies between 1900 and the current calendar year, and month and day fall in 1..12 and 1..31. The day check also calls validate(year, month, day), but validate simply returns true. So 19910231 counts as a valid birth date, and so does 31 April. isIdcard never looks at the 18th character, even though PARITYBIT and POWER_LIST are declared in the class for exactly that purpose. A mistyped last digit goes straight through.

There is a second weakness. isIdcard parses substrings with Integer.valueOf and Integer.parseInt and never confirms they are digits. "1101051949A231002X" reaches Integer.parseInt("A2") for the month and throws NumberFormatException. A method named like a predicate should return false here, not throw. getGender has the same problem on the 15-digit path: "11010549123100A" passes every check in isIdcard, because region 11, year 1949, month 12 and day 31 are all fine and the sequence digits are never parsed. getGender then calls Integer.parseInt("A") and throws.

The fix is to make isIdcard check the whole structure of the number. First comes the character format. For a 15-character number all 15 positions must be digits. For an 18-character number the first 17 must be digits, and the 18th is compared with the computed check character. I test digits with Character.digit(c, 10), which is the same test Integer.parseInt applies to each character. That keeps every number accepted today that is otherwise valid, and it guarantees that the later substring parses in isIdcard and the gender parse in getGender cannot throw. I do not test the 18th character on its own. The final comparison already rejects anything that is not the expected check character, so a separate test would be redundant.

Second is the birth date. validate becomes a real calendar check. It builds a GregorianCalendar for the first day of the given month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and the leap-year rule: 1900 is not a leap year and 2000 is, and both years can occur here because the lower bound is 1900. It then sets the day and rejects the date if it is after Calendar.getInstance(). The existing year test only stops years after the current one. Someone "born" next month of this year still passes today, and a birth date in the future is as impossible as 31 February. The calendar is built at midnight, so a date equal to today is not after now and is accepted. The existing comment about years before 1900 or after the current year stays true, because that test is unchanged and validate only narrows it further. validate also keeps its own month and day bounds, so it stays safe if it is ever called from elsewhere in the package.

Third is the check character. I add a small static helper that takes a string whose first 17 characters are digits. It sums POWER_LIST[i] times each digit, takes the sum mod 11, and returns PARITYBIT at that index as a char. For a null or short body, or a non-digit among the first 17, it returns the char 0, which can never equal a real check character. isIdcard compares it with Character.toUpperCase of the 18th character, so "x" and "X" are both accepted. This comparison is the last test, after the region and date checks. Those cheap tests reject most bad input first, and by then the digit loop has already guaranteed the helper gets clean input.

I considered leaving from15to18 alone and only using the tables in isIdcard. That would leave two copies of the same rule in one class: PARITYBIT and POWER_LIST in one place, and the inline weight array plus switch in another. The comments on PARITYBIT and POWER_LIST have to say that the two copies agree. It is safer for from15to18 to call the same helper, so a number it produces is always one isIdcard accepts, as long as the region and date are valid.

The output of from15to18 must stay character for character the same, so I checked the mapping. The old switch gives '1' for remainder 0, '0' for 1, 'X' for 2, and 12 − r for 3 through 10. PARITYBIT holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and indexes 3 and 10 give '9' and '2', matching 12 − 3 and 12 − 10. The weights agree too: the old loop stopped at 17, so the 18th weight of the inline array was never used, and the first 17 equal POWER_LIST. The old loop parsed each character with Integer.parseInt, and Character.digit gives the same value for every character isIdCardNo lets through. So the helper never returns 0 inside from15to18, and the appended character is the same as before. Appending a char to the body string yields the same text as appending the one-character checkChar string did.

A worked example shows the new check. Take the body 11010519491231002. The products are 1·7, 1·9, 0·10, 1·5, 0·8, 5·4, 1·2, 9·1, 4·6, 9·3, 1·7, 2·9, 3·10, 1·5, 0·8, 0·4 and 2·2, which sum to 167. 167 mod 11 is 2, and PARITYBIT[2] is 'X'. So "11010519491231002X" and "11010519491231002x" are valid both today and after the change. "110105194912310021" is valid today, since isIdcard never reads its last character, but the new lines reject it because '1' is not 'X'. getGender on that number changes from "女" to the empty string, and getBirthday changes from "1949-12-31" to null.

A second example is "110105199102310021", which has a birth date of 1991-02-31. Today isIdcard returns true because validate always does. getBirthday then relies on the lenient SimpleDateFormat, which rolls the date over to 1991-03-03, and the existing comment even documents "1991-03-03" as the result. With the new validate, February 1991 has 28 days, so the number is rejected before the check character is computed, and getBirthday returns null.

That comment in getBirthday becomes false, so it has to change. Since isIdcard now guarantees a real calendar day, I also make the parser strict with setLenient(false). This changes nothing for any number that reaches the parse. It only states the assumption in code, so any future gap in isIdcard's date checking shows up as a ParseException instead of a silently shifted date. The existing catch already handles that exception.

The class header comment describes what isIdcard validates and how from15to18 builds its check character, and both descriptions are now incomplete or wrong. I rewrite them to list the format test, the real-date and not-after-today rule, and the check-character test for 18-character numbers. The comments on PARITYBIT and POWER_LIST point to a switch and a weight array that will no longer exist, so they now say the tables are shared by isIdcard and from15to18. The from15to18 comment about the remainder-100 example moves next to the helper call, so it still describes the arithmetic.

Callers can observe a few changes, and all of them are the point of the work. isIdcard returns false instead of throwing for non-digit characters in the first 15 or 17 positions. It returns false for impossible or future birth dates and for a wrong 18th character. getGender and getBirthday return their empty or null results for those numbers. from15to18 does not call isIdcard, and its output is unchanged. isIdCardNo is untouched.

The edge cases I have in mind are these. A 15-digit number has no check character, so only its format, region and date are checked. A lowercase x in the last position is accepted. A '+' or '-' inside the number, which Integer.parseInt would have read as a sign in a two-character substring, is now rejected by the digit loop. A birth date of today is accepted and tomorrow's is not.

Tests should cover several things. "11010519491231002X" and its lowercase form are accepted, and "110105194912310021" is rejected. 1991-02-31 and 1900-02-29 are rejected, while 2000-02-29 with a correct check character is accepted. "1101051949A231002X" and "11010549123100A" make isIdcard return false, and getGender on the latter returns an empty string instead of throwing. from15to18(19, "110105491231002") still returns "11010519491231002X".

@@ -1,10 +1,13 @@
 /*
  * Checks Chinese resident identity numbers of 15 or 18 characters and reads data from them.
- * isIdcard validates the leading region code against zoneNum, then the birth year, month and day.
+ * isIdcard first checks the character format: 15 digits, or 17 digits followed by the check
+ * character (X may also be written as x). It then validates the leading region code against
+ * zoneNum and the birth date, which must be a real calendar day no later than today, and for an
+ * 18-character number it recomputes the check character from the first 17 digits.
  * getGender and getBirthday read their fields only after isIdcard accepts the number. from15to18
- * widens a 15-digit number by inserting a two-digit century and appending a check character
- * computed from a weighted digit sum. It relies on isIdCardNo, which checks only length and
- * digits.
+ * widens a 15-digit number by inserting a two-digit century and appending the same check
+ * character, computed from a weighted digit sum. It relies on isIdCardNo, which checks only
+ * length and digits.
  */
 package com.ralrolio.lcgj.utils;
 
@@ -62,19 +65,50 @@
 	
     /**
      * Check characters stored as char codes and indexed by the weighted sum mod 11: remainder 0
-     * gives '1', 2 gives 'X' and 3 gives '9', the same mapping as the switch in from15to18.
+     * gives '1', 2 gives 'X' and 3 gives '9'. Both isIdcard and from15to18 read it through
+     * checkCode.
      */
     static final int[] PARITYBIT = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };//校验码  
     /**
-     * The 17 weights for the first 17 digits; they match the first 17 entries of the weight array
-     * in from15to18.
+     * The 17 weights for the first 17 digits, used by checkCode for both isIdcard and
+     * from15to18.
      */
     static final int[] POWER_LIST = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; //权重  
       
     
+    /**
+     * Computes the check character of an 18-character number from its first 17 characters: the
+     * sum of POWER_LIST[i] times each digit, taken mod 11, indexes PARITYBIT. Returns the char 0,
+     * which matches no check character, when body is null, shorter than 17 characters or holds a
+     * non-digit among its first 17.
+     */
+    static char checkCode(String body){
+    	if(body==null || body.length()<17){
+    		return 0;
+    	}
+    	int checkSum=0;
+    	for(int i=0;i<17;i++){
+    		int ai=Character.digit(body.charAt(i), 10);
+    		if(ai<0){
+    			return 0;
+    		}
+    		checkSum+=POWER_LIST[i]*ai;
+    	}
+    	return (char)PARITYBIT[checkSum%11];
+    }
+    
 	public boolean isIdcard(String idcard){
 		if(idcard==null || (idcard.length()!=15 && idcard.length()!=18)){
 			return false;
+		}
+		// All 15 characters, or the first 17 of an 18-character number, must be digits, so the
+		// substrings parsed below can never throw. The 18th character is compared with the check
+		// character at the end.
+		int digits=idcard.length()==15 ? 15 : 17;
+		for(int i=0;i<digits;i++){
+			if(Character.digit(idcard.charAt(i), 10)<0){
+				return false;
+			}
 		}
 		if(!zoneNum.containsKey(Integer.valueOf(idcard.substring(0, 2)))){
 			return false;
@@ -112,11 +146,29 @@
 		if(day<1 || day>31 || (!validate(year, month, day))){
 			return false;
 		}
+		// An 18-character number must end in the character computed from its first 17 digits;
+		// a lowercase x counts as X.
+		if(idcard.length()==18 && Character.toUpperCase(idcard.charAt(17))!=checkCode(idcard)){
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns true only when year, imonth and iday name a real calendar day (February has 29 days
+	 * only in leap years, so 1900-02-29 fails and 2000-02-29 passes) that is not later than today.
+	 */
 	 static boolean validate(int year, int imonth, int iday) {
-		return true;
+		if(imonth<1 || imonth>12 || iday<1){
+			return false;
+		}
+		GregorianCalendar calendar=new GregorianCalendar(year, imonth-1, 1);
+		if(iday>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, iday);
+		// The calendar stands at midnight, so a birth date of today is still accepted.
+		return !calendar.after(Calendar.getInstance());
 	}
 	
 	
@@ -159,30 +211,13 @@
             return idCardNo15;
         }
  
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1}; // 权重
         // The century goes after the six region digits and ahead of the two-digit year, giving a
         // 17-digit body.
         String newNoBody=idCardNo15.substring(0, 6)+cen_+idCardNo15.substring(6);
  
-        int checkSum = 0;  // 校验和
-        // The loop stops at 17, so only the first 17 weights take part in the sum.
-        for (int i = 0; i < 17; i++) {
-            String _str = "" + newNoBody.charAt(i);   // 取出第i位数字
-            int ai = Integer.parseInt(_str);
-            checkSum += weight[i] * ai;
-        }
- 
-        // Example: a weighted sum of 100 gives 100 % 11 = 1, so the check character is "0";
-        // remainders 3 to 10 map to 12 - r, so 3 gives "9" and 10 gives "2".
-        int checkNum=checkSum % 11;
-        String checkChar="";
-        switch (checkNum){
-        case 0:checkChar="1";break;
-        case 1:checkChar="0";break;
-        case 2:checkChar="X";break;
-        default:checkChar=""+(12-checkNum);break;
-        }
-        idCardNo15=newNoBody+checkChar;
+        // The check character is the one isIdcard verifies. Example: a weighted sum of 100 gives
+        // 100 % 11 = 1, so the check character is '0'; remainder 3 gives '9' and 10 gives '2'.
+        idCardNo15=newNoBody+checkCode(newNoBody);
         return idCardNo15;
     }
     
@@ -234,8 +269,9 @@
 			if(isIdcard(idcard)){
 					birthday=idcard.length()==15 ? "19"+idcard.substring(6, 12) : idcard.substring(6, 14); 
 					SimpleDateFormat sd =new SimpleDateFormat("yyyyMMdd");
-					// SimpleDateFormat is lenient by default, so an impossible day rolls over:
-					// 19910231 passes isIdcard and parses as March 3, 1991, giving "1991-03-03".
+					// isIdcard has already confirmed a real calendar day (19910231 is rejected there),
+					// so a strict parse reads the date unchanged instead of rolling it over.
+					sd.setLenient(false);
 					Date birthdate=sd.parse(birthday);
 					GregorianCalendar  currentDay   =   new   GregorianCalendar(); 
 					currentDay.setTime(birthdate);
